The failure-path tests for the Facebook, Josh and ShareChat screens only ever try the download button once. That leaves out the case where a first attempt goes wrong and the screen is left stuck. One way is an interstitial that never fills and is reloaded, only to fail again. Another is a 404 download whose "in progress" state is never cleared. After such a letdown the user taps again, and that second tap is not checked anywhere. The tests should show that repeated download taps keep working, both when the ad never fills and after a failed download.

Two tests cover the paths that let the user down. The no-fill test sets `InterstitialAd.noFill`, configures "oldadmob", and starts each screen in `SCREENS` with an empty link. It clicks `login_btn1` once, runs tasks and expects the `enter_url` toast. Then it clicks `imBack` and checks that the latest dialog is closed and that the main screen was started. The failed-download test starts Josh or ShareChat on a missing link. It clicks `login_btn1` once, waits with `runUntil` for a toast, and expects `error_occurred`. Each check runs exactly once per screen.

A single click only shows that the first pass through the ad or the download code is right. These screens most likely reload the interstitial after it fails or closes. A load that fails again could leave the listener unset or a "showing" flag stuck. Then the second tap would quietly do nothing, and the present test would not notice. The download works the same way. Fetchers often set a busy flag when they start and clear it only on success. A 404 would then leave the button dead, and the one-shot check would still pass.

I want one shared count of attempts, so both paths are exercised the same number of times. I'll add a constant `REPEATED_CLICKS` next to `SCREENS` and set it to 3. One retry would catch a flag that is never cleared. A third attempt also catches a failure that alternates, for example a reload that works every other time. The constant keeps the two tests in step and makes the number easy to find.

For the ad, I'll add a new test rather than extend `oldAdThatNeverFillsLetsDownloadAndBackGoOn`. The existing test has a clear story: one click, then back, with its comment about the back-ad dialog. The new test uses the same setup: noFill is set before any screen is created, tearDown restores it, and the mode is "oldadmob". It then loops over the attempts. Each time it resets `ShadowToast`, clicks `login_btn1`, runs tasks, and asserts `enter_url`. The assertion message carries the screen name and the attempt number, so a failure names the click that stalled. After the loop, back still has to close its dialog and start the main screen. That shows repeated ad failures on the download side do not break the back path either.

I'm not adding "newadmob" or "qureka" here. The no-fill switch is known to work for the "oldadmob" interstitial. For the other modes it is not clear that `noFill` drives them, so they stay as they are.

For the download, I'll put a loop around the existing reset, click, wait and assert in `aVideoThatFailsToDownloadGivesAnError`. I'm not adding a separate test, because the screen has to be the same instance for a retry to mean anything. Starting fresh would hide the very state I want to test. The reset stays inside the loop. That way `runUntil` waits for a new toast on every attempt instead of returning at once on the error left over from the last one. The first attempt is exactly the check that exists today, so nothing is loosened. Later attempts must show `error_occurred` again. A stuck screen would then show no toast, or a different one, and the check would fail.

Here is the failed-download test with the link "myjosh.in/v/missing". Today it resolves to `VM_JoshActivity`, clicks once, and compares `error_occurred` with the latest toast under the message "myjosh.in/v/missing". With the loop it does this three times, under the messages "myjosh.in/v/missing attempt 1", "attempt 2" and "attempt 3". Each attempt needs a fresh `error_occurred` toast. The new ad test works the same way. For `VM_ShareChatActivity` with an empty link, today's no-fill test checks one `enter_url` toast. The new test checks three, labelled "VM_ShareChatActivity click 1" through "click 3", and then goes back.

There is one edge case. If a retried download never produces a toast, `runUntil` is what decides the outcome. It is probably bounded and fails, or gives up, after a set time; that still has to be checked in `DownloaderScreensTest`. If it gives up silently, the next `assertEquals` sees a null toast and fails with the attempt in its message, which is still clear. The server is assumed to answer 404 for the missing path every time. That seems probable, since the path never changes.

The file's header comment says each loop clicks `login_btn1` or `imBack` and then checks a toast or the main screen. I'll extend it to say that download clicks are repeated where a first attempt could leave the screen stuck, so the summary stays true. The Javadoc of the failed-download test should also say the error must come back on a retry.

What these tests pin down is this. On every screen in `SCREENS`, a never-filling "oldadmob" ad lets every download tap through to the link check. On Josh and ShareChat, a failed fetch leaves the button usable, and every tap is reported as an error again. No production code or shared helper changes. Only this test class gains the constant, the new method, the loop, and the updated comments.

@@ -3,7 +3,9 @@
  * offline, and a video that fails to download. It uses DownloaderTestBase for the server and
  * screen startup, and DownloaderScreensTest's helpers for clicks, waits and config. Each loop
  * builds a new activity per screen class and clicks login_btn1 or imBack. It then checks the
- * latest toast, or that VM_MainActivity was started.
+ * latest toast, or that VM_MainActivity was started. Where a first attempt could leave a screen
+ * stuck (an ad that keeps failing, a fetch that failed), the download click is repeated on the
+ * same activity and every attempt is checked.
  */
 package com.zenrinex.voddwnd.Activities;
 
@@ -38,6 +40,12 @@
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(VM_FacebookActivity.class, VM_JoshActivity.class, VM_ShareChatActivity.class);
+    /**
+     * How many times the retry cases click download on one activity: the second click catches a
+     * state that is never cleared, the third one that only clears every other time.
+     */
+    private static final int REPEATED_CLICKS = 3;
+
     /** An "oldadmob" ad that never fills: download and back go on as if it had closed. */
     @Test
     public void oldAdThatNeverFillsLetsDownloadAndBackGoOn() throws Exception {
@@ -56,6 +64,32 @@
             runTasks();
             // The latest dialog, the one shown for the back ad, must already be closed after the
             // bounded tasks have run.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            mainScreenStarted(a);
+        }
+    }
+
+    /** An "oldadmob" ad that never fills, clicked again and again: every download click goes on. */
+    @Test
+    public void oldAdThatNeverFillsLetsEveryDownloadClickGoOn() throws Exception {
+        // As above, noFill is set before any screen is created and the base's tearDown restores
+        // it.
+        InterstitialAd.noFill = true;
+        config("oldadmob", "oldadmob");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = start(screen, "").get();
+            // A screen that reloads its ad after a failure gets one that fails again, so every
+            // click, not only the first, must get past it and end at enter_url.
+            for (int attempt = 1; attempt <= REPEATED_CLICKS; attempt++) {
+                ShadowToast.reset();
+                a.findViewById(R.id.login_btn1).performClick();
+                runTasks();
+                assertEquals(screen.getSimpleName() + " click " + attempt, text(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+            }
+            // The repeated failures must not break back: its dialog closes and the main screen
+            // starts.
+            a.findViewById(R.id.imBack).performClick();
+            runTasks();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             mainScreenStarted(a);
         }
@@ -91,7 +125,10 @@
         }
     }
 
-    /** A video that can't be fetched (404) is reported as an error, not as a finished download. */
+    /**
+     * A video that can't be fetched (404) is reported as an error, not as a finished download,
+     * and the screen stays usable: trying again is reported as an error again.
+     */
     @Test
     public void aVideoThatFailsToDownloadGivesAnError() throws Exception {
         config("off", "off");
@@ -100,12 +137,16 @@
         for (String link : new String[]{"myjosh.in/v/missing", "sharechat.com/v/missing"}) {
             Class<? extends Activity> screen = link.startsWith("myjosh") ? VM_JoshActivity.class : VM_ShareChatActivity.class;
             Activity a = start(screen, server.url(link)).get();
-            // Resetting after start means a toast from the screen's setup cannot count as the
-            // result.
-            ShadowToast.reset();
-            click(a, R.id.login_btn1);
-            runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(link, text(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+            // The same activity is clicked again after each failure, so a busy state left behind
+            // by the failed fetch would show up as a missing or different toast.
+            for (int attempt = 1; attempt <= REPEATED_CLICKS; attempt++) {
+                // Resetting after start, and before each retry, means a toast from the screen's
+                // setup or from the previous attempt cannot count as the result.
+                ShadowToast.reset();
+                click(a, R.id.login_btn1);
+                runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(link + " attempt " + attempt, text(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
